The brand page gives the user no way to retry when loading fails while online. If the request errors, the server answers with a non-success status, or the response is empty or unreadable, the user sees a toast and then a blank list. The reload button only appears when the device is offline.

There is also the opposite problem. After the offline layout has been shown once, a later successful load (for example from the page becoming visible again) fills the list but leaves it hidden behind the reload layout. And going offline hides brands that were already loaded.

Wanted behaviour: the page shows the brand list whenever rows exist. When there is nothing to show, it shows the reload layout instead.

Today visibility of the two layouts is set in three places. When `getBrandList` finds no network, it hides `contentLayout` and shows `nonetLayout`. The reload button's click listener in `init` does the reverse before retrying. `init` also hides `nonetLayout` once when it sets up the views, and nothing else touches them. The subscriber's outcomes all end in `MyHandler`: message 1 shows a toast and message 2 runs `reflashView`. Neither of these changes which layout is showing.

This leaves several dead ends. `onError` posts only a toast, so a failed first load ends with an empty RecyclerView and no way to retry short of leaving the page.

A non-success status or a JSON failure has the same result. `jSONAnalysisBrandXinData` posts a toast and returns an object without key or value, so `onNext` builds no rows. `onCompleted` then posts message 2. `reflashView` skips `setAdapter` because `mDatas` is empty, and the page stays blank. An empty body also ends in a toast and a blank page.

The mirror case is just as awkward. Suppose the fragment is created offline: `onCreateView` calls `getBrandList`, which hides the content. Later the sticky `ClassifyFragmentEvent` calls `getBrandList` again with the network back. The rows arrive and `reflashView` binds them, but `contentLayout` is still GONE and the reload layout still covers the page. The offline branch also hides the list even when `mDatas` already holds a good set of brands. The user then loses data that would still be perfectly useful.

The rule I want is simple. If `mDatas` has rows, show the content and hide the reload layout. Otherwise, show the reload layout. I put that in one small private method, `updateLayoutVisibility`. That way every outcome applies the same rule instead of setting the views by hand at each site. I call it in three places:
- at the end of `reflashView`, which covers every completed request, whether it built rows or not;
- from `onError` via a new handler message 3, because an Rx subscriber that errors never reaches `onCompleted`;
- in the offline branch, in place of the two hard-coded visibility calls.

The toast in the offline branch stays, so the user still learns that the network is down.

I route the error case through the handler rather than touching views inside `onError`. The subscriber's callbacks may arrive off the main thread, and the file already sends all of the subscriber's screen work through `MyHandler` for that reason.

I considered giving each failure its own message code, or putting the visibility logic into `onCompleted` itself. Both would scatter the decision again. A single code, 3, meaning "recheck what to show" keeps the handler's switch small. The only new call in the handler is `brandXinFragment.updateLayoutVisibility()`. It follows the same pattern as the existing `reflashView` call, and `onDestroy` already removes queued messages before the weak reference could matter.

The reload button keeps its current behaviour. It hides the reload layout, shows the content and calls `getBrandList`. If the device is still offline, the offline branch now calls `updateLayoutVisibility`. With no rows that shows the reload layout again, exactly as before. With rows it keeps the list visible and only toasts.

A rejected response on the first load is one example. Take `{"status":"fail","longMessage":"x"}` with `mDatas` empty. Today the user gets the toast "x" and a blank list. With the change they get the same toast, then `onCompleted` posts 2. `reflashView` finds no rows, skips the adapter, and `updateLayoutVisibility` hides `contentLayout` and shows `nonetLayout` with its reload button.

The offline-then-online case is another. Today the offline first call leaves `nonetLayout` VISIBLE. The later online call from `executeClassifyFragmentEvent` fills, say, seven rows, but the list stays hidden. With the change, `reflashView` binds the rows and then switches `contentLayout` to VISIBLE and `nonetLayout` to GONE.

A few edge cases need care. An error after rows already exist keeps them on screen, because `updateLayoutVisibility` sees a non-empty `mDatas`. That matches the existing comment that errors leave existing rows in place, though the comment needs to mention the layout recheck.

A request cancelled in `onStop` delivers nothing, so no message is posted. `onStart` restarts it as before.

`init` runs before the first `getBrandList`, so both layout fields are set whenever any of these paths run.

Three comments become false and must be corrected: the one describing the handler's codes, the one on `getBrandList`'s offline behaviour, and the one on `onError`.

A test should pin down four things:
- a non-success response or an error with no rows shows `nonetLayout`;
- a successful load after an offline start shows `contentLayout`;
- going offline with rows present keeps the list visible;
- the reload button still retries.

@@ -129,8 +129,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BrandXinFragment brandXinFragment = (BrandXinFragment) mFragment.get();
-            // what 1 carries toast text in obj and what 2 asks for a view refresh; other codes do
-            // nothing.
+            // what 1 carries toast text in obj, what 2 asks for a view refresh and what 3 rechecks
+            // whether the list or the reload layout is shown; other codes do nothing.
             switch (msg.what) {
                 case 1:
                     // 提示信息
@@ -140,6 +140,10 @@
                     break;
                 case 2:
                     brandXinFragment.reflashView();
+                    break;
+                case 3:
+                    // 请求失败后没有数据时显示重新加载
+                    brandXinFragment.updateLayoutVisibility();
                     break;
             }
         }
@@ -288,8 +292,8 @@
 
     // 获取品牌数据
     private void getBrandList() {
-        // When offline this shows a toast, hides the content and shows the reload layout, and no
-        // request is made.
+        // When offline this shows a toast and no request is made; rows already loaded stay
+        // visible, otherwise the content is hidden and the reload layout shown.
         boolean flag = NetworkUtil.isNetworkConnected(getContext());
         if (flag) {
             getBrandListSubscriber = new Subscriber<String>() {
@@ -302,11 +306,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors only show a toast; existing rows stay as they were.
+                    // Errors show a toast and leave existing rows as they were. onCompleted is not
+                    // called after an error, so message 3 makes the handler show the reload
+                    // layout when there are no rows to display.
                     Message message = new Message();
                     message.what = 1;
                     message.obj = "错误" + e.getMessage();
                     myHandler.sendMessage(message);
+                    myHandler.sendEmptyMessage(3);
                 }
 
                 @Override
@@ -393,8 +400,7 @@
             mSubscription.add(getBrandListSubscriber);
         } else {
             ToastUtil.shortToast(getActivity(), "网络不给力，请稍后重试！");
-            contentLayout.setVisibility(View.GONE);
-            nonetLayout.setVisibility(View.VISIBLE);
+            updateLayoutVisibility();
         }
     }
 
@@ -475,7 +481,8 @@
     // reflash数据
     private void reflashView() {
         // The adapter is created or refreshed only when rows exist, so an empty result keeps any
-        // earlier adapter contents.
+        // earlier adapter contents. An empty result with no rows at all brings up the reload
+        // layout instead.
         if (mDatas != null && mDatas.size() > 0) {
             setAdapter();
         }
@@ -485,5 +492,23 @@
             // 字母栏
             letterBar.setLetters(keyList.toArray(new String[0])).setbothSidesMargin(14);
         }
+
+        updateLayoutVisibility();
+    }
+
+    /**
+     * 有数据时显示列表，没有数据时显示重新加载界面
+     * Shows the brand list whenever rows exist, so loaded brands stay visible after a failed or
+     * offline attempt; with no rows the reload layout is shown so the user can retry.
+     */
+    private void updateLayoutVisibility() {
+        boolean hasData = mDatas != null && mDatas.size() > 0;
+        if (hasData) {
+            nonetLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            nonetLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
